Events about payments can only say that something succeeded. The amount is not sent, so Analytics cannot total it. Let callers of the simple custom event also report a sum of money and its currency, as a real number. Existing calls must send exactly what they send today.

The two-argument logCustom takes an event name and nothing else about the event: it always builds an AnalyticEvent with putCustom("success", "true") and hands it to logEvent. The profile screen reports a policy or instalment payment this way, so the report shows that the action happened but not how much it was for. The builder does not help either, since a method like putContentName goes through putString. A sum squeezed in there would arrive as text, which Analytics does not add up.

Firebase Analytics has a standard pair of parameters for money, a numeric "value" and a text "currency". I want the builder to write both in one call, putValue, because a value without its currency is not usable as revenue and two separate methods would make it easy to forget one. On top of that, a logCustom overload with the sum and the currency keeps payment calls as short as they are now. Widening the existing logCustom would force every caller to invent an amount, and turning the sum into a string would defeat the purpose.

For an event "payment" with 1500.0 and "RUB", the most a caller can do today through logCustom is send the success marker. With the overload, the same marker goes out together with value 1500.0 as a double and currency "RUB". A plain logCustom(context, "payment") still sends the marker alone, with neither of the new parameters.

The existing logCustom ignores its context and uses App.getInstance(). The overload passes on the context it receives, which is what its signature promises, and I leave the old method alone. The currency is not checked, so the comments state that an ISO 4217 code is expected. Zero is sent like any other sum. A test should pin down that putValue stores a double rather than a string, that the currency sits beside it, and that name and value calls chained on one event keep each other's entries. Moving the payment screen to the overload is a separate step.

@@ -32,6 +32,14 @@
         logEvent(App.getInstance(), event, new AnalyticEvent().putCustom("success", "true"));
     }
 
+    /**
+     * Logs a successful event with a sum of money attached. The currency is an ISO 4217 code such
+     * as "RUB".
+     */
+    public static void logCustom(Context context, String event, double value, String currency) {
+        logEvent(context, event, new AnalyticEvent().putCustom("success", "true").putValue(value, currency));
+    }
+
     public static void logEvent(Context context, String event, AnalyticEvent analyticEvent) {
         FirebaseAnalytics.getInstance(context).logEvent(event, analyticEvent.build());
     }
@@ -56,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Stores the sum as a number, so that Analytics can add it up across events. The currency
+         * is an ISO 4217 code; Analytics needs it to read the value as money.
+         */
+        public AnalyticEvent putValue(double value, String currency) {
+            this.bundle.putDouble("value", value);
+            this.bundle.putString("currency", currency);
+            return this;
+        }
+
         public AnalyticEvent putContentName(String name) {
             this.bundle.putString("content", name);
             return this;
